Every atlas getter in Assets spells out its file path as a string literal, and preloadAtlases keeps a separate hand-written list of the three files to queue. The game atlas path appears five times and the UI atlas path five times, with nothing tying a getter to the preload list. Moving a screen's art to a different atlas, or adding a new one, means editing several scattered places. A path that is never queued only fails when that getter first runs. I want one declared mapping from each logical atlas use to its file, and preloading driven by that mapping. All existing getters must return exactly what they return today.

Right now the class has eleven public or package-private atlas getters: getMenuAtlas, getPauseAtlas, getGameAtlas, getEffectAtlas, getLevelAtlas, getBoardAtlas, getHudAtlas, getButtonAtlas, getFontAtlas, getTitleAtlas and getIconAtlas. Each one is a single line that calls getAtlas with a literal path. Five use "atlas/ui.atlas", five use "atlas/game.atlas" and one uses "atlas/effect.atlas". Separately, preloadAtlases calls loadAtlas three times with those same three literals, in the order ui, game, effect, and then asks SoundPlayer to queue its sounds.

The weakness is structural. Nothing connects the path a getter asks for with the paths that preloadAtlases queues. getAtlas goes straight to manager.get with TextureAtlas.class, so a getter that names a file the preload list forgot fails only when that getter first runs. That could be deep inside a game screen rather than at the loading screen. The same gap bites in the other direction. If a role is moved to a new file, the getter and the preload list have to be edited together, and the class gives no hint that they belong together.

What I want is a single table, declared once, that says which file backs each logical use of an atlas. I want the preload step to derive its queue from that table. The natural unit is the role the getters already express, such as menu, pause, title, button, icon, game, level, board, hud, font and effect. So I'll introduce a public nested enum, AtlasRole, with one constant per existing getter. Each constant carries the path of its file.

The three file paths become private static final String constants on Assets: UI_ATLAS, GAME_ATLAS and EFFECT_ATLAS. The enum constants refer to those, so each literal is written exactly once. Because they are compile-time constants of the enclosing class, the nested enum can use them as constructor arguments without any initialisation-order trouble. The enum also gets a getPath accessor, so code elsewhere can ask which file a role lives in, for example to queue or check it, without repeating the literal.

I considered two lighter options. The first is to pull the three literals into constants and leave everything else alone. That removes the duplicated strings, but preloadAtlases would still be a hand-kept list, so the link between "a getter uses this file" and "this file gets queued" would still depend on discipline. The second is two enums, one for files and one for roles. That is more ceremony than three files justify. With a single role enum plus three private path constants, the role table is the only record a maintainer has to touch.

preloadAtlases then walks AtlasRole.values() in declaration order. It collects each distinct path into a libGDX Array<String>, using contains with equality rather than identity, and calls loadAtlas once per collected file. Array is already imported for the listeners field, so no new import is needed. The dedup matters because several roles share a file. Without it, "atlas/ui.atlas" would be handed to manager.load five times. Whatever the AssetManager does with repeated load calls, queueing each file once keeps the behaviour identical to today's three calls.

Order also matters a little, because the manager loads queued assets in sequence. I declare the constants UI roles first (MENU, PAUSE, TITLE, BUTTON, ICON), then the game roles (GAME, LEVEL, BOARD, HUD, FONT), then EFFECT. The first-seen order of distinct files is therefore ui, game, effect, the same as the present hard-coded sequence. After the atlases, SoundPlayer.preloadSounds is still called last, as now.

For lookups I add an overload, getAtlas(AtlasRole), which simply forwards to getAtlas(role.path). Every named getter becomes a call to that overload with its role, so getMenuAtlas returns getAtlas(AtlasRole.MENU) and so on. The existing getAtlas(String) stays public and unchanged, because it is part of the class's surface. I give it a short doc comment saying that only files named by the role table are queued by preloadAtlases, so any other path must be queued through loadAtlas first. Overloading on String versus an enum creates no ambiguity for any real call. Only a bare null literal would be ambiguous, and nothing passes one.

Now two concrete examples. Today getHudAtlas calls manager.get("atlas/game.atlas", TextureAtlas.class). Afterwards it calls getAtlas(AtlasRole.HUD), which reads HUD.path, equal to GAME_ATLAS, equal to "atlas/game.atlas", and then makes the same manager.get call. Today preloadAtlases issues loadAtlas for "atlas/ui.atlas", "atlas/game.atlas" and "atlas/effect.atlas" in that order. Afterwards, walking the eleven roles produces the collected array ["atlas/ui.atlas", "atlas/game.atlas", "atlas/effect.atlas"] and the same three loadAtlas calls in the same order.

Callers are unaffected in what they compile against and what they receive. Cell uses getGameAtlas and getLevelAtlas, TextRenderer uses the package-private getFontAtlas, and various screens use getPauseAtlas, getButtonAtlas, getTitleAtlas, getIconAtlas, getMenuAtlas, getBoardAtlas, getHudAtlas and getEffectAtlas. All of these keep their names, visibility and return values. getFontAtlas stays package-private even though its FONT role is public. Exposing the role only lets someone read its path or look it up the same way, which getAtlas(String) already allows.

The class header comment currently says ensureLoaded queues "three atlases". That sentence is still true today, but it would quietly become a statement about the role table rather than a fixed count. I'll reword it to say that each distinct atlas file named by AtlasRole is queued. The rest of the comment, about polling update and the dispose order, is untouched because nothing in that lifecycle changes. dispose, ensureLoaded, createManager, update, the sound methods and the texture loaders are all outside the scope of this change.

There are a few edge cases. Roles that share a file also share the same TextureAtlas instance from the manager, exactly as today, so region lookups on, say, the pause and title roles keep hitting the same atlas. A future role pointing at a new fourth file gets queued automatically, and it lands after earlier-declared files in load order. If someone reorders the enum, the load order changes with it. That is harmless for correctness, because callers already wait for update to return true, but the doc comment should make clear that the table drives the queue.

A test should pin down several things. First, the distinct files queued by preloadAtlases are exactly the three paths, in ui, game, effect order. Second, every AtlasRole's getPath is one of those queued files. Third, each legacy getter resolves to the same path it used before, for example the HUD, board, level, game and font roles all reporting "atlas/game.atlas" and the effect role reporting "atlas/effect.atlas". The check that every role's file is in the queue is the property the table exists to guarantee, so it is the one I most want under test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared libGDX AssetManager in a static field and routes every atlas and sound lookup
  * of this package through it. ensureLoaded creates the manager, registers it with Texture and
- * queues three atlases plus every sound path from SoundPlayer. update must then be polled until it
+ * queues each distinct atlas file named by the AtlasRole table plus every sound path from
+ * SoundPlayer. update must then be polled until it
  * returns true before any get call succeeds. dispose releases listeners, then the background, font
  * and sound caches, then the manager, so a later ensureLoaded starts from nothing.
  */
@@ -36,6 +37,42 @@
     private static final Array<Releasable> listeners = new Array<>();
     static private AssetManager manager = null;
 
+    /** Atlas files backing the roles below; each is written once here and nowhere else. */
+    private static final String UI_ATLAS = "atlas/ui.atlas";
+    private static final String GAME_ATLAS = "atlas/game.atlas";
+    private static final String EFFECT_ATLAS = "atlas/effect.atlas";
+
+    /**
+     * Every named atlas getter of this class resolves through one of these roles. The table is
+     * the single record of which file backs which use, and preloadAtlases queues each distinct
+     * file named here in declaration order, so a role moved to another file is loaded without
+     * further changes. Several roles may share one file and then share one TextureAtlas.
+     */
+    public enum AtlasRole {
+        MENU(UI_ATLAS),
+        PAUSE(UI_ATLAS),
+        TITLE(UI_ATLAS),
+        BUTTON(UI_ATLAS),
+        ICON(UI_ATLAS),
+        GAME(GAME_ATLAS),
+        LEVEL(GAME_ATLAS),
+        BOARD(GAME_ATLAS),
+        HUD(GAME_ATLAS),
+        FONT(GAME_ATLAS),
+        EFFECT(EFFECT_ATLAS);
+
+        private final String path;
+
+        AtlasRole(String path) {
+            this.path = path;
+        }
+
+        /** The internal file path of the atlas backing this role. */
+        public String getPath() {
+            return path;
+        }
+    }
+
     static {
         textureParams.magFilter = textureParams.minFilter =
                 TextureFilter.Linear;
@@ -43,15 +80,15 @@
     }
 
     static public TextureAtlas getMenuAtlas() {
-        return Assets.getAtlas("atlas/ui.atlas");
+        return Assets.getAtlas(AtlasRole.MENU);
     }
 
     static public TextureAtlas getPauseAtlas() {
-        return Assets.getAtlas("atlas/ui.atlas");
+        return Assets.getAtlas(AtlasRole.PAUSE);
     }
 
     static public TextureAtlas getGameAtlas() {
-        return Assets.getAtlas("atlas/game.atlas");
+        return Assets.getAtlas(AtlasRole.GAME);
     }
 
     public static synchronized void dispose() {
@@ -78,19 +115,19 @@
     }
 
     static public TextureAtlas getEffectAtlas() {
-        return Assets.getAtlas("atlas/effect.atlas");
+        return Assets.getAtlas(AtlasRole.EFFECT);
     }
 
     static public TextureAtlas getLevelAtlas() {
-        return Assets.getAtlas("atlas/game.atlas");
+        return Assets.getAtlas(AtlasRole.LEVEL);
     }
 
     static public TextureAtlas getBoardAtlas() {
-        return Assets.getAtlas("atlas/game.atlas");
+        return Assets.getAtlas(AtlasRole.BOARD);
     }
 
     static public TextureAtlas getHudAtlas() {
-        return Assets.getAtlas("atlas/game.atlas");
+        return Assets.getAtlas(AtlasRole.HUD);
     }
 
     static public Sound getSound(String resourceName) {
@@ -99,12 +136,21 @@
         return manager.get(resourceName, Sound.class);
     }
 
+    /**
+     * Looks up an atlas by path. Only files named by AtlasRole are queued by preloadAtlases; any
+     * other path must be queued with loadAtlas before it can be fetched here.
+     */
     static public TextureAtlas getAtlas(String resourceName) {
         return manager.get(resourceName, TextureAtlas.class);
     }
 
+    /** Looks up the atlas backing the given role, which preloadAtlases always queues. */
+    static public TextureAtlas getAtlas(AtlasRole role) {
+        return Assets.getAtlas(role.path);
+    }
+
     static public TextureAtlas getButtonAtlas() {
-        return Assets.getAtlas("atlas/ui.atlas");
+        return Assets.getAtlas(AtlasRole.BUTTON);
     }
 
     public static synchronized void createManager() {
@@ -112,9 +158,17 @@
     }
 
     public static void preloadAtlases() {
-        Assets.loadAtlas("atlas/ui.atlas");
-        Assets.loadAtlas("atlas/game.atlas");
-        Assets.loadAtlas("atlas/effect.atlas");
+        // Roles sharing a file would queue it repeatedly, so each distinct path is collected once,
+        // in the order the roles first name it.
+        final Array<String> files = new Array<>();
+        for (AtlasRole role : AtlasRole.values()) {
+            if (!files.contains(role.path, false)) {
+                files.add(role.path);
+            }
+        }
+        for (String file : files) {
+            Assets.loadAtlas(file);
+        }
         SoundPlayer.preloadSounds();
     }
 
@@ -145,7 +199,7 @@
     }
 
     static TextureAtlas getFontAtlas() {
-        return Assets.getAtlas("atlas/game.atlas");
+        return Assets.getAtlas(AtlasRole.FONT);
     }
 
     public static synchronized void addListener(Releasable listener) {
@@ -163,11 +217,11 @@
     }
 
     static public TextureAtlas getTitleAtlas() {
-        return Assets.getAtlas("atlas/ui.atlas");
+        return Assets.getAtlas(AtlasRole.TITLE);
     }
 
     static public TextureAtlas getIconAtlas() {
-        return Assets.getAtlas("atlas/ui.atlas");
+        return Assets.getAtlas(AtlasRole.ICON);
     }
 
     static public boolean update() {
